When something is wrong with a regexp entity's end triggers, the diagnostics give little to go on. A deep check prefixes every nested message with the same "in RegexpEntity: ". It does not say which entity or which trigger failed, so in a large extractor the failing entry has to be found by hand. Null triggers, null trigger lists and replaced wrappers are accepted silently and only fail later, far from the cause. Problems should be logged where they arise, and deep-check messages should name the entity and the position of the trigger.

The class carries end triggers as a list of StringValue wrapped in the nested EndTriggers type. Triggers reach that list in several ways: the append overloads of withEndTriggers, the replacing overload, setEndTriggers, the list setters on the wrapper, and the copy constructors. None of them reports anything. The one place that can surface a problem is check. When deep is true, it appends "in RegexpEntity: " to the caller's context and hands that exact string to every trigger's own check.

That prefix is the main weakness. Take an entity named "dates" with two triggers and a null errorContext from the caller. Today both nested checks receive "in RegexpEntity: ". If the second trigger is invalid, its message starts with that same text. It does not say which RegexpEntity among many, or which of its triggers. The same happens for an unnamed entity checked with "Extractor x: ": every trigger gets "Extractor x: in RegexpEntity: ". The information needed to tell them apart is already at hand, namely the entity's name field, which withName sets, and the loop position.

I want the nested context to carry both. A small private helper builds the label. It returns plain "RegexpEntity" when name is null and "RegexpEntity 'dates'" otherwise, so an unnamed entity keeps today's wording up to the index suffix. The loop keeps a counter and passes errorContext plus "endTriggers[i]: " to each trigger. For the "dates" example the two checks now receive "in RegexpEntity 'dates': endTriggers[0]: " and "in RegexpEntity 'dates': endTriggers[1]: ". The unnamed example gets "Extractor x: in RegexpEntity: endTriggers[0]: " and so on. The saving and restoring of errorContext around the loop stays as it is, and the comment above the prefix must now describe the name and the index as well. The parent still receives the caller's raw errorContext, null included, because the super.check call comes before the default is applied.

The other gap is failure far from its cause. A null element in the list survives every append and only surfaces later as a bare NullPointerException. That happens from e.clone() in the wrapper's copy constructor, or from it.check in the deep check. A null list set through setStringValue or withStringValue surfaces when iterator() is first called. Neither failure names the entity or the position. I could turn these into TypedException failures from check. But this class never constructs a TypedException, and changing which exception comes out of clone or check is a change in behaviour that callers may rely on. So I keep every exception exactly where it is today and log just before it happens, or at the moment the bad state is created.

For logging I use java.util.logging, since it is in the standard library and needs only the Level and Logger imports. The logger is a private static final field named after the class. Because it is static, JAXB's field access ignores it and it plays no part in serialization, so neither the XML format nor the serialized form changes. The static nested EndTriggers can use the same logger, which keeps all messages under one category.

Severity follows the consequence. A null element appended through the varargs overload, a null collection or a collection holding nulls in the Collection overload, a null element met while copying, and a null list or element met during a deep check are all things that will throw, or are about to. Those go to WARNING. Setting a wrapper or list to null on purpose, copying an entity whose wrapper is null, and replacing a non-empty wrapper are legal and documented, so those go to FINE. That way they are not printed at the default log level in normal runs.

In the EndTriggers copy constructor the loop gains an index. When the element is null, a warning gives the index and the list size, and then e.clone() still throws as before. When the source list is null, a FINE line notes that the copy starts empty, which matches the existing documentation.

In the varargs append the warning gives the position the null will occupy, which is the list's current size. One edge case matters here. If the wrapper's list is itself null, calling size() throws NullPointerException slightly before add would have. It is the same exception type from the same method, so callers see no difference.

The Collection overload needs care. Calling contains(null) can itself throw on collections that reject null queries, so I count nulls by iterating once instead. A null collection is logged and then left to addAll, which still throws as the existing comment says.

For the replacing overload of withEndTriggers, the existing comment already warns that it drops triggers added earlier. A FINE line with the entity label and the number dropped makes that visible when it happens. It fires only when the old wrapper exists, differs from the new one, and has a non-empty list. I deliberately do not list the dropped values through asList, because a null element would make that throw inside logging. setEndTriggers logs at FINE when given null, noting that getEndTriggers will now return null. The copy constructor logs at FINE when the source wrapper is null, using the source's label, since the name on the new instance depends on what the parent constructor copies.

In check, the deep branch also reads the wrapper's list before the loop. If it is null, a warning with the new context says the walk cannot proceed, and the for loop then throws exactly as it does today. Otherwise a FINE line reports how many triggers are about to be checked, guarded by isLoggable so the size call and the boxing are skipped when FINE is off. Inside the loop, a null element is logged with its index before it.check throws.

All messages with arguments use MessageFormat placeholders and keep apostrophes out of the patterns. The quoted entity name only ever appears as an argument, where quotes are not interpreted.

Alternatives I rejected: a toString on the entity to build the label, which is a stock change and would alter output elsewhere, and throwing early in the append methods, which would reject input that is accepted today. The one visible behaviour change is the richer context text handed to nested checks, and the task asks for exactly that.

A test should pin down several things. Nested contexts for a named and an unnamed entity should read exactly as in the examples above. The caller's errorContext should still reach super.check unchanged. Copying a wrapper with a null element should still throw NullPointerException, and a deep check over a null element should too. A handler attached to the logger should receive one WARNING for a null appended through varargs, with the expected position, and one FINE record when a wrapper holding two triggers is replaced, reporting two dropped. The serialized XML of an entity should be unchanged.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +26,9 @@
 extends SimpleEntity
 implements Checkable, Serializable, exa.bee.Cloneable {
 
+    private static final Logger LOGGER =
+    Logger.getLogger(RegexpEntity.class.getName());
+
     /**
      * Wrapper holding the end triggers as StringValue elements in the exa:exa.bee namespace.
      * Iterating it walks that list in order.
@@ -49,9 +54,20 @@
         public EndTriggers(final EndTriggers o) {
             super();
             if(null != o.stringValue) {
+                int index = 0;
                 for(final StringValue e: o.stringValue) {
+                    if(null == e) {
+                        // Logged before the clone call fails so the position of the bad entry is
+                        // known. The NullPointerException itself is still thrown.
+                        LOGGER.log(Level.WARNING,
+                            "Cannot copy end triggers: element {0} of {1} is null",
+                            new Object[] {index, o.stringValue.size()});
+                    }
                     this.stringValue.add(e.clone());
+                    index++;
                 }
+            } else {
+                LOGGER.fine("Copying end triggers whose list is null; the copy starts empty");
             }
         }
 
@@ -84,7 +100,11 @@
          */
         public void setStringValue(final List<StringValue> value) {
             // Stores the caller's list itself, so later changes the caller makes show here. A null
-            // list makes iterator and isEmpty throw.
+            // list makes iterator and isEmpty throw, which is logged here where it starts.
+            if(null == value) {
+                LOGGER.fine("End trigger list set to null; iterator and isEmpty will throw"
+                    + " until a list is set");
+            }
             this.stringValue = value;
         }
 
@@ -93,6 +113,10 @@
          * 
          */
         public EndTriggers withStringValue(final List<StringValue> value) {
+            if(null == value) {
+                LOGGER.fine("End trigger list set to null; iterator and isEmpty will throw"
+                    + " until a list is set");
+            }
             this.stringValue = value;
             return this;
         }
@@ -282,6 +306,10 @@
      *     
      */
     public void setEndTriggers(final EndTriggers value) {
+        if(null == value) {
+            LOGGER.log(Level.FINE,
+                "{0}: end triggers set to null; getEndTriggers now returns null", describe());
+        }
         this.endTriggers = value;
     }
 
@@ -300,6 +328,14 @@
             endTriggers = new EndTriggers();
         }
         for (final StringValue e : value) {
+            if (e == null) {
+                // Accepted as before, but copying or deep checking will fail on it later, so the
+                // position is recorded now.
+                LOGGER.log(Level.WARNING,
+                    "{0}: a null end trigger is appended at position {1};"
+                    + " copying or deep checking will fail",
+                    new Object[] {describe(), endTriggers.getStringValue().size()});
+            }
             endTriggers.getStringValue().add(e);
         }
         return this;
@@ -318,6 +354,24 @@
             endTriggers = new EndTriggers();
         }
         // A null collection throws NullPointerException from addAll.
+        if (value == null) {
+            LOGGER.log(Level.WARNING,
+                "{0}: appending a null collection of end triggers", describe());
+        } else {
+            // Counted by iterating, since contains(null) may throw on some collections.
+            int nulls = 0;
+            for (final StringValue e : value) {
+                if (e == null) {
+                    nulls++;
+                }
+            }
+            if (nulls > 0) {
+                LOGGER.log(Level.WARNING,
+                    "{0}: appending {1} null end trigger(s) out of {2};"
+                    + " copying or deep checking will fail",
+                    new Object[] {describe(), nulls, value.size()});
+            }
+        }
         endTriggers.getStringValue().addAll(value);
         return this;
     }
@@ -332,7 +386,15 @@
      */
     public RegexpEntity withEndTriggers(final EndTriggers value) {
         // Unlike the other two overloads, this replaces the whole wrapper and drops any triggers
-        // already added.
+        // already added. Dropping a non-empty list is logged at FINE.
+        if (endTriggers != null && endTriggers != value
+            && endTriggers.getStringValue() != null
+            && !endTriggers.getStringValue().isEmpty()
+            && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "{0}: replacing end triggers drops {1} trigger(s) already present",
+                new Object[] {describe(), endTriggers.getStringValue().size()});
+        }
         setEndTriggers(value);
         return this;
     }
@@ -350,6 +412,9 @@
         if(null != o.endTriggers) {
             this.endTriggers = o.endTriggers.clone();
         } else {
+            LOGGER.log(Level.FINE,
+                "Copying {0} whose end trigger wrapper is null; the copy keeps null",
+                o.describe());
             this.endTriggers = null;
         }
     }
@@ -370,14 +435,42 @@
         }
         if(deep && endTriggers != null) {
             final String old = errorContext;
-            // Nested checks get this prefix. The saved value is restored after the loop, so
-            // anything checked later in this method uses the caller's prefix.
-            errorContext += "in RegexpEntity: ";
+            // Nested checks get this prefix, which names the entity when it has a name, followed
+            // by the position of the trigger, for example "in RegexpEntity 'dates': endTriggers[1]: ".
+            // The saved value is restored after the loop, so anything checked later in this method
+            // uses the caller's prefix.
+            errorContext += "in " + describe() + ": ";
+            final List<StringValue> triggers = endTriggers.getStringValue();
+            if(null == triggers) {
+                // The loop below still throws NullPointerException, as before.
+                LOGGER.log(Level.WARNING,
+                    "{0}end trigger list is null; the deep check cannot walk it", errorContext);
+            } else if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0}checking {1} end trigger(s)",
+                    new Object[] {errorContext, triggers.size()});
+            }
+            int index = 0;
             for(final StringValue it : endTriggers) {
-                it.check(deep, errorContext);
+                if(null == it) {
+                    LOGGER.log(Level.WARNING, "{0}end trigger {1} is null",
+                        new Object[] {errorContext, index});
+                }
+                it.check(deep, errorContext + "endTriggers[" + index + "]: ");
+                index++;
             }
             errorContext = old;
         }
     }
 
+    /**
+     * Names this entity in diagnostics: "RegexpEntity" when it has no name, otherwise the name in
+     * single quotes after it.
+     */
+    private String describe() {
+        if(null == name) {
+            return "RegexpEntity";
+        }
+        return "RegexpEntity '" + name + "'";
+    }
+
 }
